Emptying a playlist from its detail screen is tedious today. The option menu only offers adding songs or removing chosen songs, so the user has to open the remove dialog and tick every song one by one. A single action that clears the whole playlist at once is wanted. It should ask for confirmation first, because it cannot be undone. It should leave the other playlists untouched. Afterwards the screen and the stored song count should show an empty playlist. On a playlist that is already empty, it should only tell the user there is nothing to remove.

The option icon builds a PopupMenu from the detail_playlist_popup resource. Its listener switches on two ids: item_detail_playlist_add leads to addSongToPlaylist(namePlaylist) and item_detail_playlist__delete leads to deleteSongToPlaylist(namePlaylist). The remove path loads this playlist's stored entries into arrayListOrigin. It lets the user pick entries in DialogRemoveSongToPlaylist and drops every entry whose non-null id equals a chosen id. Then it calls Databases.removeAllSongFromNamePlaylist, reloads the entries of all playlists, appends the kept ones, saves, and stores arrayListOrigin.size() as the count. Emptying a ten-song playlist therefore means ticking ten rows. An entry with a null id can never be removed this way, because the equals check skips it.

I want a third popup item that clears the playlist in one step. I do not want to touch the menu resource from here. The PopupMenu's Menu is available right after inflation, so I can add the item in code with Menu.add and a hard-coded title. The file already hard-codes the toast text "Not have song in playlist", so a literal title fits its style. The item needs a compile-time constant id so it can be a case in the existing switch. I use Menu.FIRST + 100 as a private static final int. Generated resource ids sit in the 0x7f range, so that small value cannot clash with the two R.id cases. The order and group are Menu.NONE, so the new item probably appears after the inflated ones.

The clearing itself lives in a new clearPlaylist(final String namePlaylist) method. It follows the two existing helpers and receives the field value from the popup listener. It does not reuse deleteSongToPlaylist with every entry preselected, for two reasons. The selection dialog is exactly the tedium I am removing. Matching by id would also keep null-id entries, while removeAllSongFromNamePlaylist drops everything stored under the name. For the storage steps I mirror the tail of the remove callback. I call removeAllSongFromNamePlaylist, then load the remaining entries of all playlists with loadListSongPlaylist and save them back unchanged with saveSharedPreferencesListSongPlaylist. That is the remove callback with zero kept entries, so the other playlists' entries survive exactly as they do there. The removal probably persists on its own already, since the remove callback reads the store straight after it. Saving the loaded list again keeps the sequence identical to the existing remove path. The stored count is set to 0 through updateCountSong.

Clearing cannot be undone, so the method asks first. I use the platform android.app.AlertDialog.Builder with getActivity() as the context. The only libraries in use here are support fragments and RecyclerView, and pulling in another library for one dialog is not worth it. The title is the playlist name. The message is "Remove all " + itemSongs.size() + " song from this playlist?", which matches the screen's existing "N song" wording. The buttons use android.R.string.cancel and android.R.string.ok. Cancel passes a null listener, so dismissing changes nothing. The positive button's callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ.

After saving, the callback refreshes the screen the same way the add and remove callbacks do. It reloads itemSongs through getAllListSongFromNamePlaylist. It hands the new list to mCommonControlFragmentAdapter with setCommonControlMusicStructs and calls notifyDataSetChanged. It resets the count label and the total duration label from the reloaded list. Reloading rather than assigning an empty list keeps the rule that the screen shows what the store returns for this name. The class comment on itemSongs describes each reload as giving a new list, and that stays true.

For the empty case I reuse the guard that the shuffle branch has. If itemSongs.size() is 0, the method shows the same "Not have song in playlist" toast and returns before building any dialog. Asking whether to remove zero songs would be pointless.

Take a playlist "Road" with three stored songs. Today, emptying it takes the remove dialog and three ticks, and then the count label reads "0 song". With the new item, one tap on "Clear playlist" shows "Remove all 3 song from this playlist?" titled "Road". OK removes every entry stored under "Road" and saves the count 0. The list, the "0 song" label and the duration from the empty list follow. Entries of other playlists are reloaded and saved back untouched. If "Road" is already empty, the tap shows only the toast and writes nothing to the store.

One edge remains. ConstantMusic.mListSongPlaylist may still point at the list that was current when playback started. The field comment already states this for add and remove, and clearing behaves the same, so I leave playback alone. The callback also calls getActivity() just as the other dialog callbacks do, so it carries no new lifecycle risk.

Besides the method and the constant, a few other things must change. The imports need android.app.AlertDialog, android.content.DialogInterface and android.view.Menu. initOptionPopup gains the Menu.add call after inflation and a case for the new id that calls clearPlaylist(namePlaylist). The class header comment says the popup has two items leading to the add and delete helpers. That is no longer true, so I reword it to mention the third item added in code.

A test should pin down several things. After confirming, getAllListSongFromNamePlaylist for the name is empty, and the stored count for it is 0. Another playlist's entries are identical before and after. Cancel leaves the store unchanged. An empty playlist shows the toast and opens no dialog. The popup should also still show and handle the add and delete items as before.

@@ -2,20 +2,24 @@
  * Shows the songs of the user playlist named by MyPlaylistFragment.namePlaylistSelected when the
  * view is created. The user can play one, shuffle, add songs or remove songs. initViews looks up
  * the views and wires the clicks, then initData loads the songs through Databases and fills the
- * adapter and the name, count and duration labels. The option icon opens a popup whose two items
- * lead to addSongToPlaylist and deleteSongToPlaylist. Each of these shows a dialog, and its
+ * adapter and the name, count and duration labels. The option icon opens a popup whose two menu
+ * items lead to addSongToPlaylist and deleteSongToPlaylist, and a third item added in code leads
+ * to clearPlaylist. Each of these shows a dialog, and its
  * callback rewrites the stored playlist entries, updates the stored count, reloads itemSongs and
  * refreshes the adapter and labels. Playback goes through ConstantMusic's static fields and
  * PlayMusicActivity, the same way as in the home detail screen.
  */
 package com.music.asus.zenfone.favourite.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
 
     private ImageView imvOption;
     private OnClickBackStackFragment mOnClickBackStackFragment;
+    /**
+     * Id of the popup item that clears the playlist. It is added in code, so it must stay a
+     * constant that cannot clash with the resource ids in the same switch.
+     */
+    private static final int ITEM_CLEAR_PLAYLIST_ID = Menu.FIRST + 100;
     /**
      * Reloaded from the store after each add or remove, so each reload gives a new list. The
      * adapter and ConstantMusic.mListSongPlaylist keep whichever list was current when they
@@ -138,6 +147,8 @@
         // A new popup is built on each tap of the option icon and anchored to it.
         PopupMenu optionPopup = new PopupMenu(getActivity(), imvOption);
         optionPopup.getMenuInflater().inflate(R.menu.detail_playlist_popup, optionPopup.getMenu());
+        // Added after inflation so it follows the resource items.
+        optionPopup.getMenu().add(Menu.NONE, ITEM_CLEAR_PLAYLIST_ID, Menu.NONE, "Clear playlist");
         optionPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -149,6 +160,9 @@
                         break;
                     case R.id.item_detail_playlist__delete:
                         deleteSongToPlaylist(namePlaylist);
+                        break;
+                    case ITEM_CLEAR_PLAYLIST_ID:
+                        clearPlaylist(namePlaylist);
                         break;
                     default:
                         break;
@@ -213,6 +227,40 @@
         });
     }
 
+    /**
+     * Asks for confirmation, then removes every stored entry of this playlist. An empty playlist
+     * only shows a toast.
+     */
+    private void clearPlaylist(final String namePlaylist) {
+        if (itemSongs.size() == 0) {
+            Toast.makeText(getActivity(), "Not have song in playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(namePlaylist)
+                .setMessage("Remove all " + itemSongs.size() + " song from this playlist?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same storage steps as the remove callback with no entries kept, so the
+                        // other playlists' entries are saved back unchanged.
+                        Databases.removeAllSongFromNamePlaylist(getActivity(), namePlaylist);
+                        ArrayList<ItemSongToPlaylist> allSongPlaylist = Databases.loadListSongPlaylist(getActivity());
+                        Databases.getInstance().saveSharedPreferencesListSongPlaylist(getActivity(), allSongPlaylist);
+                        Databases.getInstance().updateCountSong(getActivity(), namePlaylist, 0);
+
+                        itemSongs = Databases.getInstance().getAllListSongFromNamePlaylist(getActivity(), namePlaylist);
+                        mCommonControlFragmentAdapter.setCommonControlMusicStructs(itemSongs);
+                        mCommonControlFragmentAdapter.notifyDataSetChanged();
+                        txvDetailPlaylistCountSong.setText(itemSongs.size() + " song");
+                        txvDetailPlaylistTotalDuration.setText(Utilities.milliSecondsToTimer(Databases.getInstance().getTotalDurationFromArrayListSong(itemSongs)));
+                    }
+                })
+                .show();
+    }
+
     private void addSongToPlaylist(final String namePlaylist) {
         DialogAddSongToPlaylist dialogAddSongToPlaylist = new DialogAddSongToPlaylist(getActivity());
         // The candidates to add come from the dialog itself. Songs already in the playlist are
